The save handler in the DVR edit form reads each field's text twice: once to check it is not blank and again to build the host. The blank check also has a redundant null test. Each field should be read and trimmed once, and those same values used for both the check and the new host. Behaviour must stay exactly as it is: same alert, same port fallback, same results.

When OK or Done is pressed, the save listener puts the five text views into the `views` array. It loops over them, and for each one it takes `getText()`, converts it to a string, trims it and compares it with "". The condition reads `tVa == null || tVa != null && ...`. The second `tVa != null` adds nothing, because the left side of the `||` has already dealt with null. If the check passes, the listener goes back to the same views and calls `getText().toString().trim()` again for the name, address, port text, login id and password. So every field is read and trimmed twice in two separate blocks. Those blocks have to agree on the trimming, and a change to one can easily miss the other.

The fix uses the loop that already exists. It gains a parallel `values` array of the same length, and each slot holds the trimmed text of one field, or "" when `getText()` returns null. The blank test then becomes `values[i].equals("")`. After the check, the setters and the port parse read from `values` by index. The order of `views` already runs name, address, port, id, password, so indexes 0 to 4 line up with the setters. I add a short comment on the array to keep that order from being reshuffled without care.

I also considered a private helper that returns the trimmed text of one view. That would still read every field twice, and it would add a method outside `onCreate` only to wrap one expression. Trimming each field once in the loop that already visits all of them removes the duplication where it actually sits.

The edge cases stay the same. A null `getText()` used to count as blank; it now becomes "" and still counts as blank. The loop still stops at the first blank field. The slots after that one stay null, but nothing reads them, because the `isEmpty` branch shows the alert and returns before any setter runs. The port parse now receives `values[2]`, which is the same trimmed string it built before, so the `NumberFormatException` fallback to 7000 behaves the same. Nothing outside the listener changes, and the result extras `selIndex` and `dvrHost` are untouched. The existing comment about null or whitespace-only fields still describes the check, so I keep it.

Two examples. A name field holding "  Home  " with port text " 70a0 " passes the blank check both before and after. Before, the listener trims again and sets the name to "Home"; the parse of "70a0" fails, so the port is 7000. After, `values[0]` is "Home" and `values[2]` is "70a0", which gives the same name and the same port 7000. A password of "   " gives `values[4]` as "", so `isEmpty` is set, the alert appears and the form stays open, as it does today. A test should check that a blank password shows the alert without setting a result, and that a filled form returns a host with trimmed fields and the fallback port.

@@ -71,14 +71,17 @@
 				Intent result = new Intent();
 				DvrHost dvrNew = new DvrHost();
 				
+				// The order here fixes the index of each field in values below.
 				TextView views[] = { nameText, addressText, portText, idText, passText };
+				String values[] = new String[views.length];
 
 				for ( int i = 0; i < views.length; i++ ) {
 					CharSequence tVa = views[i].getText();
+					values[i] = tVa == null ? "" : tVa.toString().trim();
 
 					// Any null or whitespace-only field, the password included, blocks the save;
 					// the loop stops at the first blank one.
-					if (tVa == null || tVa != null && tVa.toString().trim().equals("")) {
+					if (values[i].equals("")) {
 						isEmpty = true;
 						break;
 					}
@@ -97,21 +100,21 @@
 					return;
 				}
 
-				dvrNew.setName(nameText.getText().toString().trim());
-				dvrNew.setAddress(addressText.getText().toString().trim());
+				dvrNew.setName(values[0]);
+				dvrNew.setAddress(values[1]);
 
 				// Falls back to 7000 when the port text is not an integer, e.g. "70a0" gives 7000,
 				// while a number such as "-5" is kept as is.
 				int port = 7000;
 				
 				try {
-					port = Integer.parseInt(portText.getText().toString().trim());
+					port = Integer.parseInt(values[2]);
 				} catch (NumberFormatException e) {
 				}
 
 				dvrNew.setPort(port);
-				dvrNew.setLoginId(idText.getText().toString().trim());
-				dvrNew.setPassword(passText.getText().toString().trim());
+				dvrNew.setLoginId(values[3]);
+				dvrNew.setPassword(values[4]);
 				
 				if (dvr == null) {
 					// -1 marks a new host for the caller; in edit mode the original id is kept.
